The default configuration loader always reads application.properties. A deployment that needs a different file, such as a per-environment one, can only get it by changing code to use the constructor that takes a file name. The no-argument path used by the system configuration should let the file be chosen at launch through a system property, `simulcast.properties.file`. The value should be accepted with or without the ".properties" extension. When the property is unset or blank, application.properties must still be used. The load-failure message should point at the new property.

Today `getPropertyFileName()` assigns the literal "application.properties" to `_propertyFileName` on every call and returns it. The single-class constructor calls it, so every instance built through `getInstance()` or `getInstance(Class)` looks for exactly that file. It tries the class's package first and the classpath root second, then layers system properties on top. The only way to load another file is `getInstance(Class, String)` or `getInstance(String)`. Those are code changes, and they only take effect if they run before anything else creates the singleton. The system configuration calls the no-argument `getInstance()`, so in practice the file name is fixed. Meanwhile `DEFAULT_PROPERTY_FILE` holds "application" and nothing uses it, although it reads like the intended base name.

I want the name to be chosen outside the code, at launch. A system property is the natural lever. The constructor already calls `overridePropertiesWithSystemProperties()`, so system properties are part of how this class is configured. Reading one to pick the file fits that model. An environment variable or a second bootstrap file would add a new mechanism for no gain.

I put the resolution inside `getPropertyFileName()` rather than in the constructor. It is the public answer to "which file does the default path use", and the constructor already takes its name from it. With a new `PROPERTY_FILE_SYSTEM_PROPERTY` constant holding "simulcast.properties.file", the method reads that property. If the value is null, or blank after trimming, the name becomes `DEFAULT_PROPERTY_FILE` plus ".properties", which is "application.properties" exactly as before. Otherwise the trimmed value is used, with ".properties" appended by a small private helper when it does not already end with it. The method still overwrites `_propertyFileName` on each call, so its "resolved afresh" behaviour stays; only the comment and javadoc change to describe the new source of the name.

Examples: with the property unset, `getPropertyFileName()` returns "application.properties" under both the present and the new lines. With `-Dsimulcast.properties.file=staging`, the present lines return "application.properties" and the new lines return "staging.properties". With the value "conf/staging.properties", the new lines return it unchanged. The constructor then tries "conf/staging.properties" relative to the class's package and "/conf/staging.properties" from the classpath root, in that order. With the value "  " the default is used, because an empty name would only produce a confusing lookup failure.

The explicit-name constructor and `getInstance(String)` do not call `getPropertyFileName()`, so a name passed in code still wins over the system property. That is the ordering I want: a caller that names a file on purpose should not be redirected by the environment. The singleton rules stay as they are. The property only matters when the instance is first built, or rebuilt after `setInstance(null)`. A test already uses that reset pattern around `getInstance()`, so the new behaviour is reachable from tests without further hooks.

There are edge cases. A value starting with "/" still loads through the first lookup, because `Class.getResourceAsStream` treats it as absolute. The second lookup prepends another slash, which probably just fails quietly; the constructor only needs one lookup to succeed. The property itself will probably also be copied into the configuration by `overridePropertiesWithSystemProperties()`, like any other system property. That is harmless. If the named file is missing, the existing failure branch runs. It clears `thePropertyManager` and logs an error. I extend that message to say the file can be chosen with the system property, since a wrong or missing value is now a likely cause. This is the only text that changes. The info line before loading already prints `_propertyFileName`, so it will show the chosen name without changes.

The class javadoc should mention the default file and the property, so the option can be found without reading the method. I make the property-name constant public so launch scripts and tests can refer to it, and keep the extension constant private.

A test should pin down four things. With the property cleared, `getPropertyFileName()` returns "application.properties". With "staging" it returns "staging.properties". With "staging.properties" no second extension is added. With whitespace only it falls back to the default. The test should also check that after `setInstance(null)` the next `getInstance()` loads a test resource named through the property. It must restore both the previous instance and the previous value of the system property afterwards.

@@ -3,7 +3,8 @@
 /**
  * <code>PropertyManager</code> provides a singleton base class for loading application configuration
  *
- *
+ * The default properties file is application.properties; another file can be chosen at launch by
+ * setting the system property named by {@link #PROPERTY_FILE_SYSTEM_PROPERTY}.
  */
 public class PropertyManager extends Config { 
 
@@ -12,6 +13,12 @@
      */
     private static String _propertyFileName = null;
     public static final String DEFAULT_PROPERTY_FILE = "application";
+    /**
+     * System property naming the properties file loaded by the default constructor. The value may
+     * be given with or without the ".properties" extension; unset or blank means the default file.
+     */
+    public static final String PROPERTY_FILE_SYSTEM_PROPERTY = "simulcast.properties.file";
+    private static final String PROPERTY_FILE_EXTENSION = ".properties";
 
     //
     // --------------------THE CODE BELOW THIS SECTION IS THE SINGLETON IMPLEMENTATION -----------------------------------------
@@ -65,12 +72,25 @@
 
     /**
      * Returns the name of the application properties file
-     * @return specifies the location of the application.properties file
+     * @return the file named by the PROPERTY_FILE_SYSTEM_PROPERTY system property, or
+     * application.properties when that property is unset or blank
      */
     public static String getPropertyFileName() {
-        // Always resets the name to "application.properties", whatever was set before.
-        _propertyFileName = "application.properties";
+        // Resolved afresh on every call, whatever was set before.
+        String requested = System.getProperty( PROPERTY_FILE_SYSTEM_PROPERTY );
+        if( requested == null || requested.trim().length() == 0 ) {
+            _propertyFileName = DEFAULT_PROPERTY_FILE + PROPERTY_FILE_EXTENSION;
+        } else {
+            _propertyFileName = withPropertyFileExtension( requested.trim() );
+        }
         return _propertyFileName;
+    }
+
+    private static String withPropertyFileExtension(String name) {
+        if( name.endsWith( PROPERTY_FILE_EXTENSION ) ) {
+            return name;
+        }
+        return name + PROPERTY_FILE_EXTENSION;
     }
     //
     // --------------------END OF THE SINGLETON IMPLEMENTATION CODE
@@ -93,7 +113,8 @@
         loaded = this.overrideProperties( myclass.getResourceAsStream( "/" + _propertyFileName ) );
         if( ! loaded ) {
             thePropertyManager = null;
-            log.error( "*** Failed to load the properties from " + _propertyFileName +" file" );
+            log.error( "*** Failed to load the properties from " + _propertyFileName +" file"
+                + " (the file can be chosen with the " + PROPERTY_FILE_SYSTEM_PROPERTY + " system property)" );
         }
 
         this.overridePropertiesWithSystemProperties();
